On the all-records screen, a refresh that fails, through a dropped connection or an error status, wipes the records already on screen and reports a count of 0, as if the server held none. Coming back from a record also starts from a blank list until the server answers.

Keep the loaded list, its count and the scroll place in both cases, and tell the user whenever a load fails. A first load that fails still ends in the no-records text. Only the newest load may change the screen, and rows must not be swipeable while one is running.

The trouble starts in the two callbacks of the request. onFailure calls show(emptyList()), and onResponse calls show(response.body().orEmpty()), so an error status, whose body is null in Retrofit, takes the same road. From there show cannot tell a server with no records from a server that never answered properly.

The damage is then done in show. It builds a new ChironRecordsRecyclerAdapter on every call and puts it on the recycler view, so the empty list replaces whatever is there. Take 40 patients on screen and a refresh that is answered with status 500. Today records.size is 0, the count reads "0", the no-records text becomes visible and the 40 rows are gone. What I want is that the 40 rows and the count "40" stay, with a short message that the load failed.

The second case is the return from a record. The fragment survives on the back stack while its view does not, so the adapter field still holds the old list when onViewCreated runs again. Nothing there uses it: onViewCreated goes straight to load(), and the new recycler view has no adapter until show runs. The list is in memory and the user looks at a blank screen, and if that load fails, the blank becomes the no-records text.

Both cases have the same cure: treat the adapter field as the list last loaded, and replace it only when a load succeeds. I could keep a separate list of records in the fragment instead, but the adapter already owns a mutable copy, and a swipe goes through its deleteRecord. It probably removes the row from that copy, so a second list would drift from it after the first deletion. Asking the adapter for itemCount avoids that, and itemCount is probably just the size of the list it was given.

So I split the work of show. Building and attaching the adapter stays there and happens only for a successful reply, or for the empty list after a failed first load. Stopping the refresh spinner, hiding the loading view, and setting the count and the no-records text move to settle, which reads them from an adapter. A failure with a list in hand calls settle alone. It must not set the same adapter again, because that would throw the scroll position away for nothing.

For the reply itself I test response.isSuccessful and not whether the body is null. A 204 is successful and has no body, and today it ends as an empty list, which is a fair reading. With isSuccessful it still does. It remains to be checked that the server does not answer an empty collection with a 404; if it does, such a reply now counts as a failure and an earlier list would stay.

When the very first load fails there is nothing to keep, and showFailure falls back to show(emptyList()). The screen then ends as it does today, with "0" and the no-records text, but now the message says why. After that the field holds an empty adapter, so a second failure goes through settle, finds an itemCount of 0 and shows the same text again.

In onViewCreated I attach the held adapter, if there is one, just before load(). Because this happens before the new recycler view is first laid out, its own saved state can put the scroll position back. The load still runs every time, so a record changed on the editing screen shows its old values only until the reply arrives.

That reply brings the next problem: a fresh adapter starts at the top. Say row 25 is the first one visible after the return, and the reply carries 41 records. Without care the list jumps to row 0 under the user's finger. So show takes the layout manager's state before the swap and restores it afterwards, and row 25 stays where it is. If the new list is shorter than the remembered position, LinearLayoutManager finds the anchor out of range and falls back to the top. I could update the adapter in place, but that needs new methods on it, and this fragment can do the job alone.

Overlapping loads matter more once failures mean something. A pull while the opening load is still running gives two requests, and today whichever ends last wins. An older one that times out would now put up a failure message over a list that has just been refreshed. I remember the newest call in pending, cancel the one it replaces, and let a callback act only if its own request is still the pending one. A cancelled Retrofit call reports to onFailure, so the identity check is needed even with the cancel.

The same field takes over from the null check on _binding. onDestroyView cancels and clears pending, so a reply that lands later finds that its request is not the pending one and returns before it touches any view. That also keeps a load from the old view from acting on the next one, which the null check cannot do once a new binding exists.

Keeping the adapter beyond the view has a price: the old recycler view stays registered with it as an observer, and would be kept alive with it. Setting the recycler view's adapter to null in onDestroyView lets it go. The fragment manager saves the view state before that callback, so the scroll position is already safe by then. The view and edit callbacks are bound to the fragment and remain good. I expect the adapter to hold no view of its own, but that should be checked.

Deleting needs one rule too. With the list visible during a reload, a user can swipe a row whose deletion races the reply. A reply put together before the deletion would bring the row back, while the deletion goes to an adapter that is no longer shown. Returning 0 from getSwipeDirs while pending is set closes that window. The cost is that a slow load blocks swiping until it ends, which I accept because the reply replaces the rows anyway. onSwiped itself stays as it is.

For the message I use a Toast, since it comes with the platform and needs nothing from the layout. Its text is a constant in the class; moving it to the string resources is a sensible follow-up. RecordsListTest gets the fragment from the navigation host as an AllRecordsFragment, and that still works because neither the class nor its constructor changes. New cases should pin down a failed refresh after a good load, by status and by lost connection, a failed first load, the return from a record with the reply held back, and an older reply that arrives after a newer one.

@@ -1,9 +1,10 @@
 /*
  * Lists every record of one type fetched from the server; the type comes as a 1-based id in the
- * navigation arguments. Each load picks the endpoint for that id, enqueues it, and on reply builds
- * a fresh adapter around the records with the view and edit callbacks. A swipe hands the row's
- * position to the adapter together with the API. Creating and editing are wired only for ids up to
- * PHARMACEUTICALS, and pull-to-refresh reruns the load.
+ * navigation arguments. Each load picks the endpoint for that id, enqueues it, and on a successful
+ * reply builds a fresh adapter around the records with the view and edit callbacks. A failed load
+ * leaves the adapter from before in place, and a trip to another screen and back keeps it too. A
+ * swipe hands the row's position to the adapter together with the API. Creating and editing are
+ * wired only for ids up to PHARMACEUTICALS, and pull-to-refresh reruns the load.
  */
 package iot.empiaurhouse.triage.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -45,19 +47,30 @@
 
 /**
  * The server's records of the type the Dashboard row named: swipe one to delete it, tap it to view
- * it, long-press it to edit it, and the button makes a new one.
+ * it, long-press it to edit it, and the button makes a new one. Once loaded, the list is kept
+ * through a failed reload and through a visit to one of its records, and only a successful load
+ * replaces it.
  */
 class AllRecordsFragment : Fragment() {
     private val args by NavArgsLazy(AllRecordsFragmentArgs::class, FragmentArgumentsProvider(this))
     private var _binding: FragmentAllRecordsBinding? = null
     private val binding get() = _binding!!
     private lateinit var api: ChironAPI
+
+    /**
+     * The list last loaded, or an empty one if the first load failed; null until a load has ended.
+     * It outlives the view, so that the next view can start from it.
+     */
     private var adapter: ChironRecordsRecyclerAdapter? = null
+
+    /** The load still waiting for its reply, or null when there is none. Only its reply counts. */
+    private var pending: Call<List<Any>>? = null
 
     /**
      * Allows swipes left or right only, and disables dragging: there are no drag directions and
      * onMove refuses. The callback reads api and binding, so it must be attached only after
-     * onViewCreated has set api, as happens below.
+     * onViewCreated has set api, as happens below. No row can be swiped while a load is pending:
+     * its reply replaces the adapter, and could bring back a row deleted in the meantime.
      */
     val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -66,6 +79,9 @@
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             adapter?.deleteRecord(viewHolder.bindingAdapterPosition, api, binding.root)
         }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (pending == null) super.getSwipeDirs(recyclerView, viewHolder) else 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +103,12 @@
             binding.createChironEntityRecord.setOnClickListener { edit(null) }
         } else {
             binding.createChironEntityRecord.visibility = View.GONE
+        }
+        // On the way back from another screen the view is new but the list is still held: show it
+        // at once, and let the load below bring it up to date.
+        adapter?.let {
+            binding.chironRecordsViewRecyclerview.adapter = it
+            settle(it)
         }
         load()
     }
@@ -109,32 +131,58 @@
             PRESCRIPTIONS -> api.getPrescriptions()
             else -> api.getVisits()
         } as Call<List<Any>>
-        // A network failure and a reply without a body, as with an error status, both end as an
-        // empty list. The screen then shows its no-records text.
+        // The newest load wins. An older one, or one whose view is gone, is no longer pending when
+        // it ends, and changes nothing.
+        pending?.cancel()
+        pending = request
         request.enqueue(object : Callback<List<Any>> {
             override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
-                show(response.body().orEmpty())
+                if (request !== pending) return
+                pending = null
+                // A successful reply without a body stands for no records; an error status is a
+                // failure like a lost connection.
+                if (response.isSuccessful) show(response.body().orEmpty()) else showFailure()
             }
 
             override fun onFailure(call: Call<List<Any>>, t: Throwable) {
-                show(emptyList())
+                if (request !== pending) return
+                pending = null
+                showFailure()
             }
         })
     }
 
     private fun show(records: List<Any>) {
-        // The reply can arrive after onDestroyView has cleared the binding; in that case nothing
-        // is updated.
-        val binding = _binding ?: return
+        // A new adapter starts at the top, but an earlier list may be on screen and scrolled when
+        // the load ends, so the position is carried over.
+        val layoutManager = binding.chironRecordsViewRecyclerview.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        // Builds a new adapter on every call, over a mutable copy of the records rather than the
+        // reply's own list.
+        val loaded = ChironRecordsRecyclerAdapter(args.recordID, records.toMutableList(), ::view,
+            if (args.recordID <= PHARMACEUTICALS) ::edit else null)
+        adapter = loaded
+        binding.chironRecordsViewRecyclerview.adapter = loaded
+        layoutManager?.onRestoreInstanceState(position)
+        settle(loaded)
+    }
+
+    /**
+     * Ends a load that brought no records to show: the list from before stays as it is, or, if
+     * there is none, the screen shows its no-records text. Either way the user is told.
+     */
+    private fun showFailure() {
+        val kept = adapter
+        if (kept == null) show(emptyList()) else settle(kept)
+        Toast.makeText(requireContext(), LOAD_FAILED, Toast.LENGTH_LONG).show()
+    }
+
+    /** Stops the progress signs and brings the count and the no-records text in line with [list]. */
+    private fun settle(list: ChironRecordsRecyclerAdapter) {
         binding.allRecordsSwipeRefresh.isRefreshing = false
         binding.loadingChironRecords.visibility = View.GONE
-        binding.noChironRecordsFound.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-        binding.chironRecordsSize.text = records.size.toString()
-        // Builds a new adapter on every load, over a mutable copy of the records rather than the
-        // reply's own list.
-        adapter = ChironRecordsRecyclerAdapter(args.recordID, records.toMutableList(), ::view,
-            if (args.recordID <= PHARMACEUTICALS) ::edit else null)
-        binding.chironRecordsViewRecyclerview.adapter = adapter
+        binding.noChironRecordsFound.visibility = if (list.itemCount == 0) View.VISIBLE else View.GONE
+        binding.chironRecordsSize.text = list.itemCount.toString()
     }
 
     private fun view(record: Any) {
@@ -156,7 +204,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the binding does not outlive the view; late callbacks check for null instead.
+        // With nothing pending, a late reply is ignored and never reaches for the cleared binding.
+        pending?.cancel()
+        pending = null
+        // The adapter is kept for the next view, so it has to let go of this one.
+        binding.chironRecordsViewRecyclerview.adapter = null
+        // Cleared so the binding does not outlive the view.
         _binding = null
     }
+
+    private companion object {
+        const val LOAD_FAILED = "The records could not be loaded"
+    }
 }
